The sell order screen shows the cart differently depending on how the cart last changed. After the product picker the count label reads "已选 3 件"; after a scan or a change in the cart panel it reads "已选 3件". With nothing selected, the label sometimes keeps its empty space and sometimes gives it up. Emptying the cart from the panel closes the panel but leaves its close button on screen.

Please make the label, the amounts, the bag icon and the close button follow the cart alike on every path, with the spaced wording and no reserved space. Amounts and the submitted order stay as they are.

The screen has one cart, productSellBeanList, but several pieces of code decide how that cart is presented. The reply branch for code 1100 has its own loop for the count, the totals and the label. calculate has a second version of the same work, and createProductStr has a third that covers only the count. Each writes tv_product_count itself, and they have drifted apart.

The drift is visible to the user. The 1100 branch writes the label with a space before 件, while createProductStr and calculate write it without one. When the count is zero, the 1100 branch sets the label to INVISIBLE, which keeps its place in the layout, and the other two set it to GONE, which releases it. So the same cart can look different purely because of the last action taken.

Take a cart with one product at 12.50, quantity 2, and another at 3, quantity 1, coming back from the picker. The present loop writes the label twice, first "已选 2 件" and then "已选 3 件", and the total ends at 28.00. If the user then scans the second product again and stock allows it, its quantity becomes 2, the total becomes 31.00, and the label turns into "已选 4件". The number is right, but the spacing has changed under the user's eyes. With the new code the two steps read "已选 3 件" and "已选 4 件", with the same 28.00 and 31.00.

The close button is a different symptom of the same scattered responsibility. When the cart has become empty, calculate calls hideCover, which sets iv_close to GONE. The cart callbacks then go on to the code that sizes the panel, and that code sets iv_close to VISIBLE again as a side effect of positioning it. With a single product in the panel, removing it therefore closes the overlay and the list, yet the button comes straight back with nothing left to close.

I could fix this by changing the two strings and the INVISIBLE calls where they stand. That is the smallest remedy, but it leaves three copies that have to be kept in step by hand, which is how the mismatch becomes possible in the first place. I prefer one place that writes the label and one refresh that every cart change runs through.

calculate is the natural refresh. It already recomputes from scratch, already writes both amount fields and already reacts to an empty cart. I let it sum the total, then call the count method, then showProductInfo, and finally update the bag icon whether or not the cart is empty. The picker branch and the scan path can then each hand over to calculate instead of assembling their own sequence of calls.

The count method is createProductStr today, and its own comment admits that it builds no string. Since it becomes the sole writer of the label, I rename it to showProductCount so that the call inside calculate reads correctly. It is private, so the rename stays inside this class. MainViewHolder and SellViewHolder only build a plain Intent for the activity class, and nothing about that is affected.

For the wording I take the spaced form, because it matches the space already standing before the number. For the empty state I take GONE, which two of the three places use already. The one layout consequence is that an empty reply from the picker now releases the label's space instead of holding it, and that is the same result the scan and panel paths give today.

The amounts need care, because the real amount field is editable. The present calculate writes the new total into et_input_real_amount, and the 1100 branch finishes with showProductInfo, which its comment describes as setting realAmount back to orderAmount in both fields. Dropping the separate realAmount sum therefore loses nothing: it adds the same products in the same loop and always ends equal to orderAmount. A typed amount is still replaced when the cart changes, as it is now.

For the same reason hideCover must keep calling only the count method and not the full refresh. Closing the panel without changing anything would otherwise overwrite a real amount the user has typed. It would also be circular, since calculate calls hideCover when the cart is empty. Leaving hideCover limited to visibility and the count avoids both problems.

The picker branch currently tests the returned list for null before looping over it. calculate loops over the field directly, so I keep that tolerance by turning a missing list into an empty one before the refresh. An empty reply then takes the ordinary empty path: a total of zero, the label gone and the bag icon updated. It also runs hideCover, which is harmless there, because the panel has nothing to show for an empty cart.

For the close button I remove the visibility call from the sizing code and leave only position and size there. The alternative is to return early when there are no rows, but that keeps a sizing routine that also shows things, and the next caller could trip over it again. showProductDetail makes the button visible when the panel opens and hideCover hides it, so those two own its visibility. While rows remain in the panel, the button is already visible and is simply moved to the new height.

An entry whose quantity is zero deserves a thought. If the cart holds only such an entry, the count is zero and the label is hidden, while the list itself is not empty, so the panel stays open. That is how the conditions in calculate behave now, one looking at productCount and the other at the list size, and I keep both as they are. Whether the panel allows a quantity of zero at all is up to the adapter and still has to be checked there.

A test should pin the label text for the same cart reached through the picker and through a scan, expecting "已选 3 件" both times for three units. It should check that an empty picker reply leaves the label GONE and both amounts at 0. It should remove the last product through the panel's callback and expect the overlay, the list and the close button all to be GONE, then remove one of two products and expect the button to remain visible. Finally, it should type a real amount, close the panel without touching the cart, and find that amount still in the field.

@@ -83,8 +83,8 @@
     private int customerId = 0;
     private String customerName;
     /**
-     * Sum of Price times Quantity over the cart. calculate or the product-picker branch rebuilds
-     * it from scratch; it is never updated item by item.
+     * Sum of Price times Quantity over the cart. calculate rebuilds it from scratch after every
+     * cart change; it is never updated item by item.
      */
     private BigDecimal orderAmount = BigDecimal.ZERO;
     /**
@@ -485,38 +485,17 @@
                 tv_input_shop.setText(shopName);
                 break;
             case 1100:
-                // Count and totals are rebuilt from the returned list. The labels are refreshed
-                // inside the loop after each item, so they end with the full totals.
+                // The returned list replaces the cart, and calculate refreshes the count label,
+                // both amounts and the bag icon from it. For items priced 12.50 x2 and 3 x1,
+                // orderAmount ends at 28.00 and productCount at 3.
                 productSellBeanList.clear();
                 productSellBeanListStr = "";
-                orderAmount = BigDecimal.ZERO;
-                realAmount = BigDecimal.ZERO;
                 productSellBeanList = (List<ProductSellBean>) intent.getSerializableExtra("productStr");
-                productCount = 0;
-                // For items priced 12.50 x2 and 3 x1, orderAmount ends at 28.00 and productCount
-                // at 3.
-                if (productSellBeanList != null && productSellBeanList.size() > 0) {
-                    for (ProductSellBean bean : productSellBeanList) {
-                        BigDecimal amount = bean.Price.multiply(BigDecimal.valueOf(bean.Quantity));
-                        orderAmount = orderAmount.add(amount);
-                        realAmount = realAmount.add(amount);
-                        productCount += bean.Quantity;
-                        if (productCount > 0) {
-                            tv_product_count.setText("已选 " + productCount + " 件");
-                            tv_product_count.setVisibility(View.VISIBLE);
-                            tv_input_order_amount.setText(orderAmount + "");
-                            et_input_real_amount.setText(realAmount + "");
-                        } else {
-                            tv_product_count.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    tv_product_count.setVisibility(View.INVISIBLE);
-                }
-                // showProductInfo then sets realAmount back to orderAmount in both fields, and
-                // isShowBag updates the bag icon for the new cart.
-                showProductInfo();
-                isShowBag();
+                // A reply without a list counts as an empty cart.
+                if (productSellBeanList == null) {
+                    productSellBeanList = new ArrayList<>();
+                }
+                calculate();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -582,12 +561,9 @@
                 }
                 productSellBeanList.add(productSellBean);
             }
-            // Recounts units, recomputes totals, resets the real-amount field and updates the bag
-            // icon, in that order.
-            createProductStr();
+            // Refreshes everything the screen shows about the cart: the count label, both amounts
+            // and the bag icon.
             calculate();
-            showProductInfo();
-            isShowBag();
 
         } else {
             showToast("该商品不属于当前门店");
@@ -644,8 +620,9 @@
         lv.setLayoutParams(params);
 
         // The close button sits 10 px above the rows' height, not counting dividers, and has a
-        // fixed 100 x 100 size.
-        iv_close.setVisibility(View.VISIBLE);
+        // fixed 100 x 100 size. Only its position and size are set here: showProductDetail shows
+        // it and hideCover hides it. The cart callbacks run this right after calculate, which may
+        // just have closed the panel because the cart became empty.
         FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) iv_close.getLayoutParams();
         params2.bottomMargin = totalHeight + 10;
         params2.rightMargin = 10;
@@ -657,54 +634,40 @@
     }
 
     /**
-     * Builds no string: it only recounts productCount from the cart and shows or hides the count
-     * label.
-     */
-    private void createProductStr() {
+     * Recounts productCount from the cart and refreshes the count label. Only this method writes
+     * the label, so its wording and visibility do not depend on how the cart was changed.
+     */
+    private void showProductCount() {
         productCount = 0;
         for (ProductSellBean bean : productSellBeanList) {
             productCount += bean.Quantity;
         }
         if (productCount > 0) {
-            tv_product_count.setText("已选 " + productCount + "件");
-            tv_product_count.setVisibility(View.VISIBLE);
-
-        } else {
-            tv_product_count.setVisibility(View.GONE);
-
-        }
-
-    }
-
-
-    //计算订单金额
-    private void calculate() {
-        // Recomputes the count and both totals from scratch, so edits to Price or Quantity
-        // anywhere in the cart are picked up.
-        productCount = 0;
-        orderAmount = BigDecimal.ZERO;
-        realAmount = BigDecimal.ZERO;
-        for (ProductSellBean bean : productSellBeanList) {
-            productCount += bean.Quantity;
-            orderAmount = orderAmount.add(bean.Price.multiply(BigDecimal.valueOf(bean.Quantity)));
-            realAmount = realAmount.add(bean.Price.multiply(BigDecimal.valueOf(bean.Quantity)));
-        }
-
-
-        if (productCount > 0) {
-            tv_product_count.setText("已选 " + productCount + "件");
+            tv_product_count.setText("已选 " + productCount + " 件");
             tv_product_count.setVisibility(View.VISIBLE);
         } else {
             tv_product_count.setVisibility(View.GONE);
         }
-
-        tv_input_order_amount.setText(orderAmount + "");
-        et_input_real_amount.setText(realAmount + "");
-        // When the cart becomes empty, the overlay closes and the bag icon is hidden.
+    }
+
+
+    //计算订单金额,并刷新商品数量,金额和购物袋图标
+    private void calculate() {
+        // Every cart change ends here. The total and the count are recomputed from scratch, so
+        // edits to Price or Quantity anywhere in the cart are picked up.
+        orderAmount = BigDecimal.ZERO;
+        for (ProductSellBean bean : productSellBeanList) {
+            orderAmount = orderAmount.add(bean.Price.multiply(BigDecimal.valueOf(bean.Quantity)));
+        }
+
+        showProductCount();
+        // Writes the new total into both amount fields, replacing any typed real amount.
+        showProductInfo();
+        // When the cart becomes empty, the overlay closes.
         if (productSellBeanList.size() == 0) {
             hideCover();
-            isShowBag();
-        }
+        }
+        isShowBag();
     }
 
     /**
@@ -714,7 +677,7 @@
         view_cover.setVisibility(View.GONE);
         lv.setVisibility(View.GONE);
         iv_close.setVisibility(View.GONE);
-        createProductStr();
+        showProductCount();
     }
 
     @Override
